Each tutor row lists at most four subjects and then only a count of the others, such as a note that two more exist. A student who wants to know whether a tutor covers a particular subject further down the sorted order has to leave the list and open that tutor's full profile. Tapping the subject line of a tutor with more than four subjects should expand that row to list every subject, and tapping it again should collapse it. The expanded state should survive scrolling and row recycling, and should be forgotten once the tutor leaves the list. Rows with four or fewer subjects should behave as they do now.

Today getView builds the subject line in place. It sorts the tutor's subjects with SubjectSorter.sortSubjects(tutor, userId) and sets a local subjectCount to 4. It computes extraSubjects as the size minus 4, appends up to four display names separated by ", ", trims the trailing comma and space, and, if extraSubjects is positive, appends a space and the tutor_other_subject_count string formatted with that number. The user can never see the hidden subjects from the list. The limit is a bare local, so there is nothing to switch between a short and a full view.

Take a tutor whose sorted subjects are A, B, C, D, E and F. The present lines give "A, B, C, D" followed by a space and tutor_other_subject_count formatted with 2. With three subjects A, B, C the line is "A, B, C" and nothing is appended. With exactly four, extraSubjects is 0, so the line lists all four and no count follows.

Under the new behaviour those outputs stay the same while a row is collapsed. Once the six-subject row is tapped, the line becomes "A, B, C, D, E, F" with no count, because subjectCount becomes the full size and extraSubjects becomes 0. A second tap brings back the first form. The three- and four-subject rows never change and do not react to taps, since the test for being expandable is size > COLLAPSED_SUBJECT_COUNT, strictly greater.

The state has to live in the adapter, not in the row. Rows are recycled through the ViewHolder in the view tag, so a flag on the view would follow the view to another tutor. I key the state on the Tutor itself, in a set backed by an IdentityHashMap. I don't know how Tutor defines equals, and identity keeps two distinct tutors that happen to compare equal from expanding together. Keying on position would be wrong, because positions shift whenever the list changes.

I move the subject building into a private bindSubjects(ViewHolder, Tutor) method, and getView calls it where the inline block stood. The method produces the collapsed text exactly as before when the tutor is not expanded. It also decides whether the subject TextView listens for taps. The click listener toggles the tutor in the set and calls bindSubjects again on the same holder and tutor. Only that row's subject line is redrawn, without a full notifyDataSetChanged that would rebind every visible row and reload every Glide image. The listener captures the holder and tutor of the current binding. That is safe for the same reason the existing button listeners are: getView rebinds on every call, so a recycled row always gets a fresh listener for its new tutor.

Rows that cannot expand need care. Setting a click listener on a TextView makes it clickable, and clearing the listener with null does not make it unclickable again. If a row once held a six-subject tutor and is then recycled for a three-subject tutor, the subject line would still swallow taps. Those taps are meant to reach the row listener that calls listener.bind(v, tutor). So the non-expandable branch clears the listener and calls setClickable(false) explicitly.

There is one visible change in behaviour. On a tutor with more than four subjects, a tap on the subject line now toggles that line instead of reaching the row's click listener. Taps anywhere else on the row, and on the two buttons, still go to the ViewBinder as before. This is the point of the feature, and the task says so.

I also want the set to follow the data, so it does not hold tutors that are gone. The fragment hands its own tutors list to the constructor, and ArrayAdapter keeps that list. The fragment probably refreshes by changing that list and calling notifyDataSetChanged. ArrayAdapter's own add, remove and clear also go through notifyDataSetChanged while notify-on-change is set. So I override notifyDataSetChanged to prune the set before calling super. The pruning builds an identity set of the current items and keeps only expanded tutors found in it. Because that set also uses identity, retainAll compares by identity too. Pruning is skipped when nothing is expanded, so the common case costs nothing. With notify-on-change turned off, stale entries wait until the next notification, which is harmless because they are never looked up for a visible row.

For the hosting screen I add isExpanded, setExpanded and collapseAll. These let it, for example, collapse everything when the subject filter changes. setExpanded notifies only when the set actually changes. If it is handed a tutor that is not in the adapter, that tutor is added and then pruned in the same notification, so the call has no lasting effect. A tutor that is marked expanded but has four or fewer subjects still shows the short form, because bindSubjects requires both expandable and contained.

I considered putting a limit on the education summary as well, but a collapsed education line would need its own "more degrees" text. No such string resource is used here, and reusing the subject count string would be wrong. The education summary keeps building exactly as it does now.

The shared textBuilder is now used from the click listener too. That runs on the main thread like getView, so the two cannot overlap. The header comment, which says getView calls must not overlap, now also mentions subject toggles. The header's "up to four subjects" description gets a sentence about expansion. The limit of 4 becomes a named constant, so the loop and the expandability test cannot drift apart. The comment over the loop now describes both modes.

A few edge cases matter. An empty subject list gives an empty line, as before: nothing is appended, the length-greater-than-one trim is skipped, and the row is not expandable. Calling SubjectSorter again on each toggle repeats work that getView already did, but only on a user tap, and it keeps the text consistent with the current userId. The expanded state is not saved across configuration changes. An identity set cannot outlive the Tutor instances, so after a rotation every row starts collapsed.

A test should pin down several things. Collapsed text must match the current output exactly for tutors with 3, 4 and 6 subjects. One tap on a six-subject row must give all six names with no count, and a second tap must restore the count. A three-subject row's subject view must report not clickable, even after the same view was bound to a six-subject tutor. After removing an expanded tutor from the list and calling notifyDataSetChanged, isExpanded must return false for it. collapseAll must return every row to the short form.

@@ -1,10 +1,14 @@
 /*
  * Renders Tutor objects as list rows with a rounded profile image, first name, education summary,
- * up to four subjects and two buttons, and forwards clicks to a ViewBinder. The constructor fixes
+ * up to four subjects and two buttons, and forwards clicks to a ViewBinder. A tutor with more than
+ * four subjects can be expanded by tapping the subject line, which then lists every subject until
+ * it is tapped again; expanded tutors are remembered per Tutor instance and forgotten once they
+ * leave the adapter. The constructor fixes
  * the row layout, the student or non-student mode, the user id used for subject sorting and a
  * half-transparent stripe color. getView recycles rows through the ViewHolder in the view tag and
  * rebinds the click listeners on every call so they capture the current tutor. Both text summaries
- * are built in one shared StringBuilder field, so getView calls must not overlap.
+ * are built in one shared StringBuilder field, so getView calls and subject toggles must not
+ * overlap.
  */
 package com.obvono.learningtools.adapter;
 
@@ -24,7 +28,10 @@
 
 import com.obvono.learningtools.apbiology.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.EducationRecord;
 import com.bumptech.glide.Glide;
@@ -54,6 +61,16 @@
      * subjects.
      */
     private Long userId;
+    /**
+     * Subjects listed on a collapsed row; any further subjects are only counted.
+     */
+    private static final int COLLAPSED_SUBJECT_COUNT = 4;
+    /**
+     * Tutors whose rows currently list every subject. Compared by identity so that two distinct
+     * tutors that happen to be equal expand independently.
+     */
+    private final Set<Tutor> expandedTutors =
+            Collections.newSetFromMap(new IdentityHashMap<Tutor, Boolean>());
 
     static class ViewHolder {
         @BindView(R.id.tutor_image)
@@ -101,6 +118,54 @@
         imageMargin = context.getResources().getInteger(R.integer.round_image_margin);
     }
 
+    /**
+     * Returns whether the row of the given tutor lists all of the tutor's subjects.
+     */
+    public boolean isExpanded(Tutor tutor) {
+        return expandedTutors.contains(tutor);
+    }
+
+    /**
+     * Expands or collapses the subject line of the given tutor and redraws the list. A tutor that
+     * is not in the adapter is dropped again on the same notification.
+     */
+    public void setExpanded(Tutor tutor, boolean expanded) {
+        boolean changed = expanded ? expandedTutors.add(tutor) : expandedTutors.remove(tutor);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Collapses every expanded row.
+     */
+    public void collapseAll() {
+        if (!expandedTutors.isEmpty()) {
+            expandedTutors.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        pruneExpandedTutors();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops expanded tutors that are no longer items of this adapter, so the set follows the data.
+     */
+    private void pruneExpandedTutors() {
+        if (expandedTutors.isEmpty()) {
+            return;
+        }
+        Set<Tutor> present = Collections.newSetFromMap(new IdentityHashMap<Tutor, Boolean>());
+        for (int index = 0; index < getCount(); index++) {
+            present.add(getItem(index));
+        }
+        expandedTutors.retainAll(present);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final Tutor tutor = getItem(position);
@@ -177,12 +242,25 @@
         }
         viewHolder.tutorEducation.setText(textBuilder.length() == 0 ? getContext().getString(R.string.tutor_no_data) : textBuilder.toString());
 
+        // List the tutor's subjects, shortened unless the row is expanded
+        bindSubjects(viewHolder, tutor);
+        return convertView;
+    }
+
+    /**
+     * Fills the subject line of a row with the tutor's subjects in the order chosen for the user.
+     * A collapsed row lists the first COLLAPSED_SUBJECT_COUNT subjects and counts the rest; an
+     * expanded row lists them all. Only rows with subjects beyond that count react to taps.
+     */
+    private void bindSubjects(final ViewHolder holder, final Tutor tutor) {
         // Sort the tutor's subjects for the user
         List<Subject> subjects = SubjectSorter.sortSubjects(tutor, userId);
+        boolean expandable = subjects.size() > COLLAPSED_SUBJECT_COUNT;
+        boolean expanded = expandable && expandedTutors.contains(tutor);
         textBuilder.setLength(0);
 
-        // Show at most four subjects and count the rest
-        int subjectCount = 4;
+        // Show every subject when expanded, otherwise at most COLLAPSED_SUBJECT_COUNT and count the rest
+        int subjectCount = expanded ? subjects.size() : COLLAPSED_SUBJECT_COUNT;
         int extraSubjects = subjects.size() - subjectCount;
         for (int loop = 0; loop < subjectCount && loop < subjects.size(); loop++) {
             Subject subject = subjects.get(loop);
@@ -196,7 +274,23 @@
         if (extraSubjects > 0) {
             textBuilder.append(' ').append(getContext().getString(R.string.tutor_other_subject_count, extraSubjects));
         }
-        viewHolder.tutorSubjects.setText(textBuilder.toString());
-        return convertView;
+        holder.tutorSubjects.setText(textBuilder.toString());
+
+        if (expandable) {
+            holder.tutorSubjects.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Toggle this tutor and redraw only its own subject line
+                    if (!expandedTutors.remove(tutor)) {
+                        expandedTutors.add(tutor);
+                    }
+                    bindSubjects(holder, tutor);
+                }
+            });
+        } else {
+            // Clear the listener and clickability so taps fall through to the row's own listener
+            holder.tutorSubjects.setOnClickListener(null);
+            holder.tutorSubjects.setClickable(false);
+        }
     }
 }
